Tapping an About row always opens the web screen, even when the URL for that row is missing or blank. The user then sees an empty page with no explanation. When a row has no usable address, the screen should stay put and show a short message naming the page that cannot be opened. Rows with a real URL must behave exactly as they do now.

Today every row case in onClick goes straight to SimpleWebActivity.start, passing getString of the row's title resource and a URL constant from ApiConstants. Nothing checks the URL. These constants are probably plain strings set per build or environment, so one can easily end up null or empty. The web screen has nothing to load in that case. The user gets a titled but blank page, or whatever SimpleWebActivity does with a null address, and no sign that anything went wrong. The fault is in the configuration, but this activity is the last place that knows which row the user chose, so it is the right place to report it clearly.

I route all six row cases through one private helper that takes the title resource and the URL. If the URL is null or only whitespace, the helper shows a Toast built from the resolved title plus "暂时无法打开，请稍后再试" and returns without starting anything. Otherwise it calls SimpleWebActivity.start with the same title string and the URL exactly as it was passed. I do not trim or rewrite non-blank URLs, so working rows get the same arguments as before. I could add the same check inline in each case. That would repeat the check six times, and the next added row would probably forget it. The helper keeps each case a single call. Checking inside SimpleWebActivity is outside this screen's job, and it would lose the row context this activity has. The message uses a literal Chinese string, as initView already does for "版本", because this screen cannot add a string resource on its own.

For example, suppose SIGN_PROTOCOL_URL is an empty string. Today, tapping llyt_aboutsignservice opens the web screen titled with myabout_sign_service and no page. With the helper, the activity stays in front and a short toast shows that title followed by "暂时无法打开，请稍后再试". If the constant holds a normal non-blank address, both versions call SimpleWebActivity.start with the same title and the same address. The back case is unchanged and still just calls finish().

The only import needed is android.widget.Toast. The comment on the first row case describes the steps for adding a row, and it still holds: a field, the binding in initView, registration in initEvent and a case in onClick. I will extend it to say that the case should call the helper rather than SimpleWebActivity.start directly. The header comment in onClick also gets a clause about missing URLs, so it stays accurate.

A test can build the activity with Robolectric's buildActivity(...).setup(), as the existing test already does, and click a row. With a blank URL it should find no started activity and a toast containing the row title. With a non-blank URL it should find the next started intent aimed at SimpleWebActivity. The constants are probably fixed at compile time, so the blank case may be easiest to test by calling the helper directly through the click path, using a configuration where one constant is empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.boot.SimpleWebActivity;
@@ -89,32 +90,46 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Back only closes this screen. Every other row opens its page in a web screen.
+		// Back only closes this screen. Every other row opens its page in a web screen, or tells
+		// the user the page is unavailable when its URL is missing.
 		switch (arg0.getId()) {
 		case R.id.actionbar_back:
 			finish();
 			break;
 		case R.id.llyt_aboutresgin:// 注册协议
-			// Each row passes its own string resource and URL constant; adding a row needs a
-			// field, binding in initView, registration in initEvent and a case here.
-			SimpleWebActivity.start(this, getString(R.string.user_register_protocal), ApiConstants.USER_PROTOCOL_URL);
+			// Each row passes its own string resource and URL constant to openPage; adding a row
+			// needs a field, binding in initView, registration in initEvent and a case here.
+			openPage(R.string.user_register_protocal, ApiConstants.USER_PROTOCOL_URL);
 			break;
 		case R.id.llyt_aboutservice:
-			SimpleWebActivity.start(this, getString(R.string.myabout_service), ApiConstants.SERVICE_PROTOCOL_URL);
+			openPage(R.string.myabout_service, ApiConstants.SERVICE_PROTOCOL_URL);
 			break;
 		case R.id.llyt_aboutcustomerservice:// 客户服务
-			SimpleWebActivity.start(this, getString(R.string.myabout_customer), ApiConstants.CUSTOMER_SERVICE_URL);
+			openPage(R.string.myabout_customer, ApiConstants.CUSTOMER_SERVICE_URL);
 			break;
 		case R.id.llyt_aboutmallservice:// 商城服务协议
-			SimpleWebActivity.start(this, getString(R.string.myabout_mall_service), ApiConstants.MALL_PROTOCOL_URL);
+			openPage(R.string.myabout_mall_service, ApiConstants.MALL_PROTOCOL_URL);
 			break;
 
 		case R.id.llyt_aboutsignservice:// 签收服务协议
-			SimpleWebActivity.start(this, getString(R.string.myabout_sign_service), ApiConstants.SIGN_PROTOCOL_URL);
+			openPage(R.string.myabout_sign_service, ApiConstants.SIGN_PROTOCOL_URL);
 			break;
 		case R.id.llyt_abouttradingservice:// 交易服务规则
-			SimpleWebActivity.start(this, getString(R.string.myabout_trading_service), ApiConstants.TRADING_RULES_URL);
+			openPage(R.string.myabout_trading_service, ApiConstants.TRADING_RULES_URL);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the web page for a row. When the row's URL is missing or blank, shows a short
+	 * message naming the page instead of opening an empty web screen.
+	 */
+	private void openPage(int titleRes, String url) {
+		String title = getString(titleRes);
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SimpleWebActivity.start(this, title, url);
+	}
 }
